Starting a video recording from the bottom sheet can crash the app or leave junk behind. The click handler assumes every step succeeds. If the output Uri or file cannot be created, or FileProvider rejects the file, the app throws right after the sheet closes. If the camera launch itself fails, the MediaStore entry or file that was just created stays behind. Any path left from an earlier attempt also stays in place.

A failed attempt should end quietly, like the existing "no camera app" case. It should not crash, should remove whatever output location it prepared, and should not report a path to the listener.

The "record" button first checks the CAMERA permission. When the permission is granted, it dismisses the sheet, builds an ACTION_VIDEO_CAPTURE intent and checks that some app can handle it. It then prepares the output location. On Android Q and later it asks MediaUtils.createImageVideoUri for a media store Uri and stores videoUri.toString() in cameraPath. Before Q it asks PictureFileUtils.createCameraFile for a file, stores its absolute path in cameraPath, and wraps the file with parUri. Finally it starts the camera with request code 200 and hands cameraPath to the listener.

Every one of those steps is treated as infallible, and several are not. The media store helper probably returns null when it cannot insert a row, for example when external storage is not mounted. The current code would then throw a NullPointerException at videoUri.toString(). createCameraFile can probably return null when the directory cannot be made, and cameraFile.getAbsolutePath() would throw the same way. On API 24 and later, parUri goes through FileProvider.getUriForFile. That throws IllegalArgumentException when the file lies outside the provider's configured paths. Each of these crashes happens on the main thread right after dismiss(), so the user sees the sheet close and the app die.

The second weakness is the launch itself. resolveActivity is only a snapshot. startActivityForResult can still throw ActivityNotFoundException if the resolved app goes away in between, and it can throw SecurityException if the target is not exported to us. Either way the exception escapes the click handler. Before that happens, a pending media store row or a camera file has already been created, and nothing removes it.

The third weakness is quieter. cameraPath is assigned before anything has succeeded and is never cleared. After a failed attempt it can therefore hold a location that will never receive a video, or the path from an earlier launch.

What I want is for a failed attempt to behave like the case the code already handles: no handler for video capture means the sheet is gone and nothing else happens. Failure should be silent toward the host. The listener is not called, cameraPath is null, and whatever placeholder was prepared is removed again. The success path must stay exactly as it is. The same extras go out (EXTRA_OUTPUT, a 180 second duration limit, quality 1), the same request code 200 is used, and the listener receives the same string: the content Uri string on Q and later, the absolute .mp4 path before that. It is still called right after startActivityForResult returns. VideoActivity, DeclarationActivity and UploadPropertyCertificateActivity only construct the dialog, show it, set the listener and dismiss it, so none of them notice anything on the success path.

I will move the recording launch out of the anonymous listener into a private method, startVideoCapture. Then the early returns read naturally and the click handler shrinks back to "dismiss, then start". I considered keeping everything inline with nested if blocks. But the failure exits need a shared cleanup call in two places, and that reads much better as early returns in a method. A small helper, discardOutput, deletes the media store row through the content resolver or deletes the file if it exists. Every failure route uses it.

I keep a boolean for the Q decision instead of calling SdkVersionUtils.checkedAndroid_Q() twice. That way the cleanup knows which kind of placeholder it owns. On Q the placeholder is the inserted Uri, and it has to be deleted through the resolver. Before Q the placeholder is the file. The FileProvider Uri only points at that file, so deleting the file is enough, and I do not hand the provider Uri to the resolver.

I also considered showing a Toast on failure. The existing "no camera app" route says nothing to the user, and the file has no string resource for such a message. I do not want to introduce user-facing text here, so the sheet stays dismissed and silent, consistent with that route. I also considered checking resolveActivity before dismiss() so the sheet could stay open. That changes visible behaviour beyond the fix, so I leave the order alone.

The edge cases need some care. When createImageVideoUri returns null there is nothing to delete, and discardOutput(null, null) does nothing. createCameraFile may hand back a File that does not exist on disk yet, so the helper checks exists() before deleting. Deleting through the resolver can itself throw if the provider is unhappy. Cleanup must never turn a handled failure back into a crash, so that call catches RuntimeException and ignores it. cameraPath is set to null at the very start of every attempt and assigned only after startActivityForResult returns normally. The assigned string is still videoUri.toString() on Q and cameraFile.getAbsolutePath() before Q, the same values as today.

Take two example runs. First, a pre-Q device where createCameraFile returns null. Today the handler throws a NullPointerException at getAbsolutePath() and the app crashes. Under the new lines, cameraFile stays null, videoUri stays null, discardOutput(null, null) is a no-op, the method returns, cameraPath is null and the listener is never called. Second, a Q device where the media store row is created but startActivityForResult throws ActivityNotFoundException. Today the exception escapes and the empty row stays in the media store. Under the new lines, the catch deletes that row through the content resolver, the method returns before cameraPath is assigned, and the listener stays silent.

The class header comment describes the recording flow, so it needs one more sentence for the failure behaviour. The field comment on cameraPath should say that it is null when the last attempt did not start the camera. The comment that currently sits inside the click handler about the missing-handler case moves into the method, and no longer talks about the dialog being dismissed, since the dismissal now happens in the caller. The only new import is ActivityNotFoundException. SecurityException and IllegalArgumentException come from java.lang.

A test should pin down four things. A null Uri on Q and a null file before Q both end without an exception, with the listener not called. A launch that throws leaves no media store row (on Q) or no file (before Q), and cameraPath stays null. A successful launch still calls the listener once, with the same string as before, after startActivityForResult. And a failed attempt that follows a successful one does not leave the old path in cameraPath.

@@ -3,7 +3,9 @@
  * from the gallery through PictureSelector. Both routes start activities for result on the host
  * Activity, with request code 200 for the camera and 100 for the gallery, so the host must handle
  * the returned data. For recording, the dialog first decides where the video will be written and
- * hands that location to the listener at launch. As a lifecycle observer it dismisses itself and
+ * hands that location to the listener at launch. If that location cannot be prepared or the camera
+ * cannot be started, the prepared location is removed again and the listener is not called. As a
+ * lifecycle observer it dismisses itself and
  * drops its Activity reference on ON_DESTROY.
  */
 package com.jalvabex.client.view.dialog;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,7 +52,7 @@
     private OnItemClickListener onitemClick;
     /**
      * Output location of the last camera launch: a content Uri string on Android Q and later, an
-     * absolute .mp4 file path before that.
+     * absolute .mp4 file path before that. Null when the last attempt did not start the camera.
      */
     private String cameraPath;
 
@@ -82,32 +85,7 @@
                             new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA}, 3);
                 } else {//有权限直接调用系统相机录像
                     dismiss();
-                    Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                    // If no app can handle video capture, the dialog is already dismissed and
-                    // nothing else happens.
-                    if (takeVideoIntent.resolveActivity(context.getPackageManager()) != null) {
-                        Uri videoUri = null;
-                        //Android Q 及以上直接创建媒体库 Uri
-                        if (SdkVersionUtils.checkedAndroid_Q()) {
-                            videoUri = MediaUtils.createImageVideoUri(context, "");
-                            cameraPath = videoUri.toString();
-                        } else {
-                            File cameraFile = PictureFileUtils.createCameraFile(context, 2, "", ".mp4");
-                            cameraPath = cameraFile.getAbsolutePath();
-                            videoUri = parUri(cameraFile);
-                        }
-                        takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
-                        // Recording is capped at 180 seconds; quality 1 asks the camera for high
-                        // quality.
-                        takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 180);
-                        takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                        context.startActivityForResult(takeVideoIntent, 200);
-                        // The listener gets the path as soon as the camera starts, before
-                        // recording has taken place.
-                        if (onitemClick != null) {
-                            onitemClick.onClick(cameraPath);
-                        }
-                    }
+                    startVideoCapture();
                 }
             }
         });
@@ -151,6 +129,77 @@
 
 
     /**
+     * Prepares the output location and starts the system camera with request code 200. Any
+     * failure along the way removes the prepared location again, leaves cameraPath null and does
+     * not notify the listener, so the host never waits for a video that cannot arrive.
+     */
+    private void startVideoCapture() {
+        cameraPath = null;
+        Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // If no app can handle video capture, nothing else happens.
+        if (takeVideoIntent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        boolean mediaStore = SdkVersionUtils.checkedAndroid_Q();
+        Uri videoUri = null;
+        File cameraFile = null;
+        //Android Q 及以上直接创建媒体库 Uri
+        if (mediaStore) {
+            videoUri = MediaUtils.createImageVideoUri(context, "");
+        } else {
+            cameraFile = PictureFileUtils.createCameraFile(context, 2, "", ".mp4");
+            if (cameraFile != null) {
+                try {
+                    videoUri = parUri(cameraFile);
+                } catch (IllegalArgumentException e) {
+                    // FileProvider refuses files outside its configured paths.
+                    videoUri = null;
+                }
+            }
+        }
+        if (videoUri == null) {
+            discardOutput(null, cameraFile);
+            return;
+        }
+        takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+        // Recording is capped at 180 seconds; quality 1 asks the camera for high
+        // quality.
+        takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 180);
+        takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        try {
+            context.startActivityForResult(takeVideoIntent, 200);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            discardOutput(mediaStore ? videoUri : null, cameraFile);
+            return;
+        }
+        cameraPath = mediaStore ? videoUri.toString() : cameraFile.getAbsolutePath();
+        // The listener gets the path as soon as the camera starts, before
+        // recording has taken place.
+        if (onitemClick != null) {
+            onitemClick.onClick(cameraPath);
+        }
+    }
+
+
+    /**
+     * Removes an output location prepared for a recording that will not happen: the media store
+     * row on Android Q and later, the camera file before that.
+     */
+    private void discardOutput(Uri mediaUri, File file) {
+        if (mediaUri != null) {
+            try {
+                context.getContentResolver().delete(mediaUri, null, null);
+            } catch (RuntimeException ignored) {
+                // Cleanup must not turn a handled failure into a crash.
+            }
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+
+    /**
      * Above Android M (API 24 and later) FileProvider returns a content Uri under the authority
      * packageName + ".provider", which must be declared as a provider; older versions get a plain
      * file Uri.
